A classification scheme has four group levels, but the level exists only as a word inside the method names. Code that holds a level as a number has to write its own four-way branch for names and again for item lists, and an item found by id does not say which level it came from.

Let callers read a level's name and its items by level number, one to four, and ask which level an item id belongs to. A number outside that range should be rejected; an id that is not found should give zero. Existing methods and implementing classes must keep working untouched.

The scheme interface gives each group level its own pair of accessors: getGroupFourName sits beside its setter, getGroupFourItems beside its setter, and the same pattern holds for the other levels. The level is therefore part of the method name and never a value. Anyone who loops over levels, or keeps a chosen level in a variable, has to translate that value into the right getter by hand.

The lookup by id has a related gap. getGroupItemByM2ID takes an id and returns an AssetClassificationGroupItem, and the comment above the item lists says it searches across them. The answer loses the level on the way. The securities panel resolves an array of group ids through this method, and the client profile summary picks out the level-four list by name, so both halves of the problem touch real callers.

I want the level to become a plain int from 1 to 4, with constants so that calling code reads well. An enum would be stricter, but it would need a type of its own and a conversion wherever a number is already at hand. The four levels are fixed by the interface, so small int constants beside the methods that use them are enough. Counting from one matches the words One to Four in the existing names; counting from zero would make level 3 mean getGroupFourItems, which invites mistakes.

The new methods have to be default methods. AssetClassificationSchemeImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything needed can be built on getters the interface already declares, so a default body gives every implementation the behaviour without touching it. This does assume that the project builds at Java 8 level or later, which is worth confirming first. It also assumes that no implementation already has a method of the same name and parameters with a clashing return type, which is unlikely.

Reading by level is a direct switch onto the existing getters. Take a scheme whose second level is named "Region". Today a caller holding the number 2 must know to call getGroupTwoName to get "Region". With the change, getGroupName(2) calls that same getter and returns "Region", and getGroupItems(2) returns whatever getGroupTwoItems returns. It is the same List object, not a copy, so a caller that gets a list by number is no better or worse off than one that gets it by name. If the getter returns null, null comes back.

A level outside the range is a programming mistake, so I throw IllegalArgumentException with the number in the text. getGroupName(5) fails with "Unknown group level: 5", and 0 fails the same way. Returning null instead would look like a level that has no name or no list, and the caller could not tell the two apart. The existing getters cannot meet this case at all, because they take no level.

For the level of an item I start from getGroupItemByM2ID and do not walk the lists comparing ids myself. That keeps one definition of what it means to find an item by id, and it avoids leaning on details of the item type. Once I have the item, I ask each list in turn whether it contains it. Suppose id 42 belongs to an item in the third list. Today getGroupItemByM2ID(42) yields the item and nothing about its level; getGroupLevelOfItem(42) yields 3. If id 99 matches nothing and the lookup returns null, the result is 0, which is no valid level.

Some edge cases follow from that. A list may be null on a scheme that does not use all four levels, so the search skips null lists. The contains call relies on the equality of the items, and if equal items sat in two lists the lowest level would win. Should an implementation ever return an item that is in none of its lists, the answer is 0 as well. The early return for a null item matters too, because contains(null) could otherwise match a null element in a raw list.

The comments need to keep up. The description at the top should say that levels can be read by number as well as by their own methods, and the note on the item lists should point to the new way of reading one. The lists stay raw Lists, since adding type parameters here is a separate question that would reach the implementation.

A test should fill a scheme with four distinct names and four distinct lists, and check that numbers 1 to 4 give exactly what the named getters give, so that a swapped case is caught. It should check that 0 and 5 are rejected by both reads. For the id lookup it should cover an item in the first list, one in the fourth, an unknown id, and a scheme with a null list ahead of the one that holds the item.

@@ -1,7 +1,8 @@
 /*
  * Classification scheme with a name and description, names and item lists for four group levels,
  * and a company access rule plus a mym2 access rule. It also records an owning Executive, a
- * company id, who last updated it and when, and an update count.
+ * company id, who last updated it and when, and an update count. The group levels can be read
+ * through their own methods or by level number, one to four.
  */
 package com.ralbera.m2crm.data;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public interface AssetClassificationScheme {
+
+    /**
+     * Numbers of the four group levels, for the methods that take or return a level.
+     */
+    public static final int GROUP_LEVEL_ONE = 1;
+    public static final int GROUP_LEVEL_TWO = 2;
+    public static final int GROUP_LEVEL_THREE = 3;
+    public static final int GROUP_LEVEL_FOUR = 4;
 
     public void setM2Id(long iM2Id);
 
@@ -40,6 +49,24 @@
 
     public String getGroupFourName();
 
+    /**
+     * Name of the given group level; throws IllegalArgumentException for an unknown level.
+     */
+    public default String getGroupName(int iGroupLevel) {
+        switch (iGroupLevel) {
+            case GROUP_LEVEL_ONE:
+                return getGroupOneName();
+            case GROUP_LEVEL_TWO:
+                return getGroupTwoName();
+            case GROUP_LEVEL_THREE:
+                return getGroupThreeName();
+            case GROUP_LEVEL_FOUR:
+                return getGroupFourName();
+            default:
+                throw new IllegalArgumentException("Unknown group level: " + iGroupLevel);
+        }
+    }
+
     public void setLastUpdatePerson(String sLastUpdatePerson);
 
     public String getLastUpdatePerson();
@@ -50,7 +77,7 @@
 
     /**
      * Item lists are raw Lists; getGroupItemByM2ID below finds an item by id across them, and each
-     * item's getClassifiedBy points back here.
+     * item's getClassifiedBy points back here. getGroupItems below reads one list by its level.
      */
     public void setGroupOneItems(List oGroupOneItems);
 
@@ -68,7 +95,42 @@
 
     public List getGroupFourItems();
 
+    /**
+     * Item list of the given group level; throws IllegalArgumentException for an unknown level.
+     */
+    public default List getGroupItems(int iGroupLevel) {
+        switch (iGroupLevel) {
+            case GROUP_LEVEL_ONE:
+                return getGroupOneItems();
+            case GROUP_LEVEL_TWO:
+                return getGroupTwoItems();
+            case GROUP_LEVEL_THREE:
+                return getGroupThreeItems();
+            case GROUP_LEVEL_FOUR:
+                return getGroupFourItems();
+            default:
+                throw new IllegalArgumentException("Unknown group level: " + iGroupLevel);
+        }
+    }
+
     public AssetClassificationGroupItem getGroupItemByM2ID(long iAssetClassificationGroupM2Id);
+
+    /**
+     * Level of the item that getGroupItemByM2ID finds for this id, or 0 if there is none.
+     */
+    public default int getGroupLevelOfItem(long iAssetClassificationGroupM2Id) {
+        AssetClassificationGroupItem oItem = getGroupItemByM2ID(iAssetClassificationGroupM2Id);
+        if (oItem == null) {
+            return 0;
+        }
+        for (int iLevel = GROUP_LEVEL_ONE; iLevel <= GROUP_LEVEL_FOUR; iLevel++) {
+            List oItems = getGroupItems(iLevel);
+            if (oItems != null && oItems.contains(oItem)) {
+                return iLevel;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The company rule is a ClassificationAccessRule object, while the mym2 rule below is a plain
